Footer spinner updates repeat a view search on every call, and status updates for other lists do needless work

The decorator hears every status update on the shared App.queue, and most of them belong to other lists. It also hears every load-more event while the user scrolls. Each time it touches the footer spinner, it searches the footer's view tree for the spinner again. Updates that cannot match this list still pay for the status evaluation before they are discarded. These paths should do only the work the update needs. Spinner behaviour and which requests are acted on must stay exactly as they are.

Two paths here run far more often than the rest of the decorator. The first is `onStatusUpdate`. It is registered on the shared `App.queue` between `onStart` and `onStop`, so it is called for every status change of every request in the app, not just this list's. The second is `onLoadMore`, which is driven by scroll events on the bus and fires repeatedly while the user nears the end of the list. Both paths end by toggling the footer's progress spinner.

Today each toggle is written as `fragment.footer.findViewWithTag("RecyclerViewFragment.progress_bar_tag").setVisibility(...)`. `findViewWithTag` walks the footer's view hierarchy on every call. The footer does not change between two load-more events, so the search keeps finding the same view. In `onLoadMore` this happens on every event, in both the enqueued and the not-enqueued branch. In `onStatusUpdate` it happens on every back-tagged update that is done, and on every unfinished one while the adapter is still empty.

`onStatusUpdate` also does its work in an awkward order. It evaluates `done` first and then tests the front tag. When that fails, it tests `useFooter` and the back tag, calling `request.getTag()` a second time. For the common case, an update from some other list, all of that is thrown away.

My plan is to look up the spinner once and reuse it. It will live in a field alongside the footer view it was found in. All visibility changes will go through one private helper. The helper searches `fragment.footer` only when nothing is cached or when `fragment.footer` is no longer the view the cache came from. Keeping the owner check means that if the fragment ever swaps in a new footer, the next toggle picks up the new spinner instead of driving a detached one. I prefer this to resolving the spinner in `getAdapter`, where the footer is attached to the `WrapAdapter`. `onLoadMore` and `onStatusUpdate` can arrive whenever the decorator is registered, and resolving lazily makes no assumption about when the footer was assigned.

The cache must not outlive the view it points into. `onDestroyView` already drops the adapter and resolver so the next `getAdapter` builds fresh ones. It will now drop the cached spinner and its owner as well, and I will extend its comment to say so. `onDestroy` nulls `fragment` and clears the tags, and it will clear the cache too. That way a retained decorator holds no reference into a dead view tree.

Failure behaviour stays the same. If `fragment.footer` is null, the helper throws a `NullPointerException` at `footer.findViewWithTag`, just as the old expression did. If the footer holds no view with that tag, the lookup returns null and `setVisibility` throws. In that case nothing useful is cached, because the null check forces a fresh search next time. I will not add a guard here. Quietly swallowing a missing spinner would change what callers see, and that is not what this task is about.

For `onStatusUpdate`, I will first compute whether each branch is possible at all. The front branch needs a non-empty `requestFrontTag`. The back branch needs `useFooter` and a non-empty `requestBackTag`. If neither is possible, the method returns before touching the request. Otherwise it reads the tag once and compares it with the two tags. If neither matches, it returns. Only then does it evaluate `done` and act.

This mirrors the old condition exactly. The front branch wins when its tag matches. The back branch runs only when the front did not match and `useFooter`, a non-empty back tag and a matching tag all hold. The back-branch actions are unchanged: hide when done, show when not done and `adapter.getItemCount() == 0`, otherwise leave the spinner alone. The comment about status codes 1, 2 and 3 moves down with the `done` computation. The comment noting that the footer branch requires `useFooter` stays true.

The new ordering has one edge. With an empty front tag and `useFooter` false, the old code never dereferenced `request`, and the new code does not either, because the first early return covers that case. After `onDestroy`, both tags are null, and every update leaves the method after two `isEmpty` checks.

Take `rb.toUrl()` as "u", so the tags are "requestFront_u" and "requestBack_u". Suppose another list's request tagged "requestBack_v" reports status 0. The old code computes `done`, checks the front tag, calls `getTag`, checks `useFooter` and the back tag, calls `getTag` again and falls through doing nothing. The new code reads the tag once, fails two `equals` checks and returns, and the result is the same: nothing happens.

Now suppose this list's "requestBack_u" reports status 0 ten times while the adapter is empty. The old code runs ten footer tree searches, each followed by `setVisibility(View.VISIBLE)`. The new code searches once on the first update and then sets visibility on the cached view each time. The spinner ends up `VISIBLE` either way. Likewise, fifty load-more events on an empty list each hide the spinner, at the cost of one search instead of fifty.

A test should pin down several things. The spinner's visibility after front, back and foreign updates must match the old rules, including status 2 and status 0 with an empty and a non-empty adapter. After `fragment.footer` is replaced, the next toggle must affect the new footer's spinner. After `onDestroyView` and a fresh view, toggles must reach the new spinner and not the old one. Updates arriving after `onDestroy` must not throw, because both tags are null.

@@ -55,6 +55,16 @@
 
     private boolean useFooter = true;
     /**
+     * The footer's progress spinner, looked up once in {@link #footerProgressOwner} and reused by
+     * every later show or hide instead of searching the footer's view tree again.
+     */
+    private View footerProgress;
+    /**
+     * The footer view {@link #footerProgress} was found in; a different fragment.footer forces a
+     * fresh lookup.
+     */
+    private View footerProgressOwner;
+    /**
      * Set by onBecomeVisible and cleared by onBecomeInvisible; onListReset only enqueues a front
      * fetch while it is true.
      */
@@ -85,15 +95,20 @@
     @Override
     public void onDestroyView() {
         // Adapter and resolver are dropped so the next getAdapter call builds fresh ones for the
-        // new view. The manager is kept until onDestroy or the next getAdapter.
+        // new view, and the cached footer spinner is let go with the old view tree. The manager is
+        // kept until onDestroy or the next getAdapter.
         adapter.tearDown();
         adapter = null;
         resolver = null;
+        footerProgress = null;
+        footerProgressOwner = null;
     }
 
     @Override
     public void onDestroy() {
         fragment = null;
+        footerProgress = null;
+        footerProgressOwner = null;
         if (requestManager != null) {
             requestManager.removeListener(this);
             requestManager = null;
@@ -195,11 +210,13 @@
             // When nothing more is enqueued the footer spinner is hidden; the spinner is shown
             // only while useFooter is set.
             // A list still empty waits for its front page; a back page now would fetch it twice.
+            // Load-more fires repeatedly while scrolling, so the spinner comes from the cached
+            // lookup rather than a footer search on every event.
             if (requestManager.list != null && !requestManager.list.isEmpty() && requestManager.enqueueBack(App.queue, null, requestBackTag)) {
                 if (useFooter)
-                    fragment.footer.findViewWithTag("RecyclerViewFragment.progress_bar_tag").setVisibility(View.VISIBLE);
+                    setFooterProgressVisibility(View.VISIBLE);
             } else
-                fragment.footer.findViewWithTag("RecyclerViewFragment.progress_bar_tag").setVisibility(View.GONE);
+                setFooterProgressVisibility(View.GONE);
         }
     }
 
@@ -215,23 +232,47 @@
 
     @Override
     public void onStatusUpdate(Request request, int status, Object response) {
+        // Every request on the shared App.queue reports here, most of them belonging to other
+        // lists, so updates this list cannot match are dropped before anything else is done.
+        boolean frontTagged = !TextUtils.isEmpty(requestFrontTag);
+        boolean backTagged = useFooter && !TextUtils.isEmpty(requestBackTag);
+        if (!frontTagged && !backTagged)
+            return;
+        // Only requests carrying this list's front or back tag are handled, and the footer branch
+        // also requires useFooter. The tag is read once for both comparisons.
+        Object tag = request.getTag();
+        boolean isFront = frontTagged && requestFrontTag.equals(tag);
+        if (!isFront && !(backTagged && requestBackTag.equals(tag)))
+            return;
         // Status codes 1, 2 and 3 count as finished, and any other status keeps the matching
         // spinner showing; a front-tagged request with status 2 stops the refresh spinner.
         boolean done = status == 2 ||
                 status == 1 ||
                 status == 3;
-        // Only requests carrying this list's front or back tag are handled, and the footer branch
-        // also requires useFooter.
-        if (!TextUtils.isEmpty(requestFrontTag) && requestFrontTag.equals(request.getTag())) {
+        if (isFront) {
             fragment.refresh.setRefreshing(!done);
-        } else if (useFooter && !TextUtils.isEmpty(requestBackTag) && requestBackTag.equals(request.getTag())) {
+        } else {
             // if all is done hide the footer spinner,
             // otherwise show it when there is no data yet
             if (done)
-                fragment.footer.findViewWithTag("RecyclerViewFragment.progress_bar_tag").setVisibility(View.GONE);
+                setFooterProgressVisibility(View.GONE);
             else if (adapter.getItemCount() == 0)
-                fragment.footer.findViewWithTag("RecyclerViewFragment.progress_bar_tag").setVisibility(View.VISIBLE);
-        }
+                setFooterProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the footer's progress spinner. The spinner is searched for in fragment.footer
+     * only when nothing is cached yet or the footer has been replaced since the last lookup, so
+     * repeated status updates and load-more events do not walk the footer's view tree each time.
+     */
+    private void setFooterProgressVisibility(int visibility) {
+        View footer = fragment.footer;
+        if (footerProgress == null || footerProgressOwner != footer) {
+            footerProgress = footer.findViewWithTag("RecyclerViewFragment.progress_bar_tag");
+            footerProgressOwner = footer;
+        }
+        footerProgress.setVisibility(visibility);
     }
 
     @Override
